The password prompt does not return a faithful result in every case. Closing it with the Back key gives the caller a cancelled result with no data, although the class promises that a cancel always carries the typed values and the Remember choice. The returned password is also trimmed, so a real password that starts or ends with a space comes back altered and can never authenticate. Finally, a quick second close, such as OK followed by Back, can overwrite a result that is already set. The first close should decide the result, and the password should come back exactly as typed.

The activity exists to collect a username, a password and a Remember flag and to hand them back to its caller. The comment at the top of the class says OK returns RESULT_OK and Cancel returns RESULT_CANCELED, and that both carry the current field values and the checkbox under the same keys used for input. Finish builds that result. It reads the two EditTexts and the CheckBox, puts them in a Bundle, attaches the bundle to an Intent, calls setResult with the chosen code and then calls finish(). Only the OK and Cancel button listeners reach Finish.

The Back key bypasses all of this. No key handling is overridden, so Back takes the platform's default path. The activity finishes without setResult ever having been called, and the caller receives RESULT_CANCELED with a null data intent. For the same gesture the caller gets a different shape of result depending on whether the user tapped Cancel or pressed Back. The comment on the setResult line says the intent is attached even on cancel so the caller can read what was typed either way, and Back breaks that promise. A caller that reads the extras on a cancelled result to keep the username or the Remember choice would probably fail on a null intent in that case.

The password is also changed before it is returned. Finish calls trim() on both strings, and the comment above the trim says outright that leading or trailing spaces typed into the password are dropped. That is fine for a username, where stray spaces are almost always accidental. A password is an opaque secret, though, and spaces are legal characters in it. If the user types "  secret " today, the caller receives "secret". The server compares that against the stored password and rejects it, and the user cannot get around this because the dialog changes the value every time. After the fix the password comes back as "  secret " with all its characters. A username typed as " bob " still comes back as "bob".

There is a smaller ordering problem that becomes more likely once Back also ends the dialog. Finish calls setResult and then finish(), but finish() only schedules the teardown. A second tap that lands before the window goes away runs Finish again, and its setResult replaces the first one. A user who taps OK and then quickly presses Back, or who double-taps across the two buttons, can turn an accepted prompt into a cancelled one. The result should be decided by the first close. I guard the top of Finish with isFinishing(), which becomes true as soon as finish() has been called, so any later call returns without touching the result.

For Back I route the key through Finish(false) so that it produces exactly what the Cancel button produces. I considered overriding onBackPressed, since it is the more modern hook. The rest of the class is written in the older style, though, with anonymous listeners and no newer APIs, and onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level the app could target. I check that getRepeatCount() is zero so that holding the key fires only once, and I return true to consume the event. The platform's own Back handling then never runs and cannot finish the activity without a result. Every other key still goes to super.onKeyDown unchanged. The override needs an import of android.view.KeyEvent, which sits next to the existing android.view.View import.

I could have called setResult early in onCreate with a default cancelled intent, so that Back inherits some data. That would return stale prefill values instead of what is currently in the fields, so it does not meet the promise in the class comment. Sending Back through Finish keeps one code path that reads the live controls, so OK, Cancel and Back cannot drift apart later.

For the password I only drop the trim() call on strPassword and keep the trim on the username. I rewrite the comment there so it says the opposite of what it says now: only the username is trimmed, and the password is returned exactly as typed. I also reword the comment on the setResult line to mention Back alongside Cancel. I update the class header to describe the new behaviour: Back is treated as Cancel, the password is returned verbatim, and the first close decides the result.

One edge case needs thought. onCreate wraps its setup in a catch that swallows every exception. If getExtras() returned null, the setText calls would throw after setContentView had already succeeded, the button listeners would never be attached, and the user could only leave with Back. With the new handler, Back in that state still goes through Finish. The controls exist at that point, so the caller gets RESULT_CANCELED with the empty fields and the checkbox state, which is better than a null intent. ConnectActivity launches this screen with an explicit intent built for it, so that path is probably not taken in practice, and I leave the catch as it is.

For callers the visible changes are these. A cancelled result produced by Back now carries an intent where before it carried null. A returned password can now contain leading or trailing spaces. A late second tap no longer overrides the first outcome. The keys, the result codes for OK and Cancel, the Remember default of true and the username trimming all stay as they are. ConnectActivity should keep working, because it already has to handle a cancelled result that carries data from the Cancel button.

A test should pin down three things. First, after the prompt is filled with "user" and " pass " and dismissed with the Back key, the result code is RESULT_CANCELED and the data carries "user", " pass " and the checkbox state. Second, pressing OK returns the password with its spaces intact and the username trimmed. Third, pressing OK and then sending Back before teardown still leaves RESULT_OK. ConnectJobsTest already waits for this activity to appear, so that scenario is probably the natural place to drive the Back key and check what the connect flow receives.

@@ -1,14 +1,16 @@
 /*
  * Asks for a username and password, prefilled from the launching intent's extras, and returns them
- * to the caller as an activity result. OK returns RESULT_OK and Cancel returns RESULT_CANCELED.
- * Both carry the current field values and the Remember checkbox under the same keys used for
- * input.
+ * to the caller as an activity result. OK returns RESULT_OK; Cancel and the Back key both return
+ * RESULT_CANCELED. Every result carries the current field values and the Remember checkbox under
+ * the same keys used for input. The username is trimmed, but the password is returned exactly as
+ * typed. Only the first way the user closes the screen decides the result.
  */
 package quavavex.shared.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,19 +72,37 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back is treated like Cancel, so the caller still receives what was typed instead of a
+		// RESULT_CANCELED with no data at all.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			Finish(false);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void Finish(boolean bResult)
 	{
+		// The first close decides the result; a later tap or key press before the window goes
+		// away must not overwrite it.
+		if (isFinishing())
+			return;
+
 		Bundle bundle = new Bundle();
 
 		// Controls
 		EditText UsernameEditText = (EditText)findViewById(R.id.UsernameEditText);
 		String strUsername = UsernameEditText.getText().toString();
-		// Both values are trimmed, so leading or trailing spaces typed into the password are
-		// dropped.
+		// Only the username is trimmed. Spaces can be part of a real password, so the password
+		// is returned exactly as typed.
 		strUsername = strUsername.trim();
 		EditText PasswordEditText = (EditText)findViewById(R.id.PasswordEditText);
 		String strPassword = PasswordEditText.getText().toString();
-		strPassword = strPassword.trim();
 
 		bundle.putString(USERNAME, strUsername);
 		bundle.putString(PASSWORD, strPassword);
@@ -90,7 +110,8 @@
 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		// The intent is attached even on cancel, so the caller can read what was typed either way.
+		// The intent is attached on Cancel and Back too, so the caller can read what was typed
+		// whichever way the screen was closed.
 		setResult(bResult ? RESULT_OK : RESULT_CANCELED, intent);
 
 		finish();
